QR codes always come out as black modules on a pure white square, so on a tinted or themed screen they sit in a hard white box. Let callers choose the dark and light colours of a QR code. Codes requested without colours must look as they do today.

The loop in createQrCode asks the matrix about each point and writes Color.BLACK for a set module and Color.WHITE for a clear one. Both constants are fixed in the loop, and the method takes only the text, the size and a logo, so a screen with another palette has no say in the result. One remedy for a caller is to walk over the finished bitmap and swap pixels, which repeats work this loop already does. The matrix only says set or clear, so the pixel write is the natural point for a choice of colour.

I want a second createQrCode that takes darkColor and lightColor after the logo, with the four-argument form passing Color.BLACK and Color.WHITE to it. Widening the existing signature would break PaymentCodeActivity, which calls it with the barcode text, 250 dp for each side and a null logo. Recolouring the finished bitmap would also be worse: once a logo is painted on, its own black or white pixels could no longer be told apart from modules. Choosing the colour while the array is filled avoids that.

Take a width of 300 and the point x = 5, y = 2, which is index 605. If that module is set, the present line stores 0xFF000000, and if it is clear, 0xFFFFFFFF. With darkColor 0xFF1A237E and lightColor 0xFFF5F5F5, the same index gets 0xFF1A237E or 0xFFF5F5F5. Through the four-argument form it still gets black or white. Points in the margin are clear, so they take lightColor as well and the white box goes away.

The values are ARGB, so 0x1A237E without its alpha byte would be fully transparent; the comment has to say which format is meant. Scanners also need contrast, and a pale or inverted pair may not read. I would document that and not enforce it, since any threshold would be a guess. The comment at the top of the file promises black and white, so it needs the exception added. A test should pin that the short form gives only black and white pixels, that a custom pair gives only those two colours when there is no logo, and that both forms put dark pixels at the same points.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code or a Code 128 barcode in ARGB bitmaps. ZXing builds a bit matrix, and
- * each set module becomes a black pixel and each clear one a white pixel. A QR code can carry a
+ * each set module becomes a black pixel and each clear one a white pixel, unless the caller of
+ * createQrCode passes its own pair of colours. A QR code can carry a
  * logo, which overlayCenterImage scales to one eighth of the code's width and paints over the
  * centre. Encoding errors are printed, and the caller gets null instead of an exception.
  */
@@ -33,6 +34,15 @@
      * one module keeps the quiet zone narrow.
      */
     public static Bitmap createQrCode(String str, int width, int height, Bitmap logo) {
+        return createQrCode(str, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Does the same with set modules in darkColor and clear ones, the margin included, in
+     * lightColor. Both are ARGB values, so an opaque colour needs 0xFF as its top byte. Scanners
+     * rely on contrast: darkColor should be clearly darker than lightColor, which is not checked.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap logo, int darkColor, int lightColor) {
         try {
             if (str != null && !"".equals(str) && str.length() >= 1) {
                 Map hints = new HashMap();
@@ -48,9 +58,9 @@
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < width; ++x) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
+                            pixels[y * width + x] = darkColor;
                         } else {
-                            pixels[y * width + x] = Color.WHITE;
+                            pixels[y * width + x] = lightColor;
                         }
                     }
                 }
